The audio channel combo box lists its choices strictly in the order of the channel list behind it. The user reads localized labels, though, so in a long list, or in a language where the labels bear no relation to that order, a channel is hard to find. Code that sets up the editor should be able to ask for the choices to be listed alphabetically by their localized label, following the language's own sorting rules. It should be possible to switch this on and off at any time, with the choices refreshed immediately. Editors that do not ask for it must keep today's order.

The loop that fills the combo box goes over availableAudioChannel directly, looks up the label for each channel with getFriendlyName and appends a value for the pair. The result is returned as an array straight away, so the order on screen is exactly the order of the channel list. Nothing between the list and the array considers the label, which is the only part of the value the user reads.

A caller can influence the order today only by handing setAvailableAudioChannel a list that is already arranged. For label order it would have to fetch every label through getFriendlyName, sort by it, and repeat that wherever an editor is set up. The pairing of channel and label is this editor's job, so the ordering by label belongs here too. I want it as a switch beside the existing setter, because channel order can be meaningful in itself, for instance when it follows a speaker layout, and some editors will want to keep it.

Suppose the available list holds three channels labelled Left, Right and Center, in that order. The present loop gives Left, Right, Center, and it still does with the switch off, because the helper then returns the very same list. With the switch on, the choices come out as Center, Left, Right. The values still pair each channel with its own label; only their sequence differs.

For the comparison I use a Collator and not the natural order of String. Plain string comparison works on character codes, so a lower-case label would land after every upper-case one and an accented initial after z. These labels are localized, so that would go wrong in exactly the cases the switch is meant for. Collator.getInstance() follows the default locale of the virtual machine. The resource lookup probably uses the same locale, but that is worth checking if the application lets the user choose a language separately.

Sorting must not happen in place. The list belongs either to whoever called the setter or to the defaults that all editors share, so reordering it would leak into other combo boxes and would also make it impossible to return to the old order. I therefore sort a fresh ArrayList and leave availableAudioChannel alone. Switching off again then simply reads the untouched list.

A label can probably be missing when a translation lacks the key, in which case getFriendlyName may well hand back null. The loop as it stands just passes such a label on, but a Collator throws on null, so switching the order on could break a combo box that works now. I place channels without a label after all others. With labels Surround, null and Center, the sorted order is Center, Surround, and then the unlabelled channel. Two unlabelled channels compare as equal, as do two identical labels, and since Collections.sort is stable they keep their relative order from the list.

The timing of construction matters for the new field. The base constructor asks for the values before this class is fully built, so the flag has its Java default of false at that point and the first list always comes out in channel order. That is harmless, because nobody can have set the switch yet. The new setter stores the flag and then calls updateChoices(null), the same kind of refresh the editor relies on when it receives a new list. I expect it to call getValues again and to treat the current selection just as a list change does, which still has to be confirmed in the base class. Setting the flag first is essential, or the refresh would use the old order.

One limit I accept is that a collator compares digits as characters, so Channel 10 sorts before Channel 2. Editors with numbered labels are better served by channel order, which remains the default, and a numeric-aware comparison would be a separate matter. AudioChannelEnumRenderer takes its display name from getFriendlyName, and I leave that method as it is, so rendering is unaffected.

A test should pin down that the order matches the list when the switch is never touched, that switching on orders by label and switching off restores the list order, and that the list passed to the setter is unchanged afterwards. It should also set a new list while the switch is on and expect it sorted, and cover a channel without a label ending up last without an exception.

@@ -8,13 +8,18 @@
 import com.jgraph.editor.JGraphEditorResources;
 import com.briberia.miro.audio.AudioChannelEnum;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * AudioChannelEnumEditor is used to edit the AudioChannelEnum values.
+ * AudioChannelEnumEditor is used to edit the AudioChannelEnum values. The choices follow the order
+ * of the available channels, or the alphabetical order of their friendly names if that is asked for.
  *
  */
 public class AudioChannelEnumEditor extends AbstractDynamicComboBoxEditor {
@@ -27,6 +32,10 @@
         new HashMap<AudioChannelEnum, String>();
 
 	private List<AudioChannelEnum> availableAudioChannel;
+
+	// Still false when the base constructor calls getValues, so the first list is always in
+	// channel order.
+	private boolean sortedByFriendlyName;
 
     /**
      * Get the friendly name of the audio channel.
@@ -60,13 +69,50 @@
 		List<MEditComboBoxPropertyEditor.Value> values
             = new Vector<MEditComboBoxPropertyEditor.Value>();
 
-        for (AudioChannelEnum audioChannel : availableAudioChannel) {
+        for (AudioChannelEnum audioChannel : getChannelsInDisplayOrder()) {
             String friendlyName = getFriendlyName(audioChannel);
             values.add(new MEditComboBoxPropertyEditor.Value(audioChannel, friendlyName));
         }
 
         return values.toArray();
     }
+
+	/**
+	 * Get the available channels in the order in which they are listed. The available list itself
+	 * is never reordered, since it belongs to the caller or is the shared default.
+	 */
+	private List<AudioChannelEnum> getChannelsInDisplayOrder() {
+		if (!sortedByFriendlyName)
+			return availableAudioChannel;
+
+		final Collator collator = Collator.getInstance();
+		List<AudioChannelEnum> channels = new ArrayList<AudioChannelEnum>(availableAudioChannel);
+		Collections.sort(channels, new Comparator<AudioChannelEnum>() {
+			public int compare(AudioChannelEnum first, AudioChannelEnum second) {
+				String firstName = getFriendlyName(first);
+				String secondName = getFriendlyName(second);
+
+				// Channels without a label go last
+				if (firstName == null || secondName == null)
+					return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+
+				return collator.compare(firstName, secondName);
+			}
+		});
+
+		return channels;
+	}
+
+	/**
+	 * Set whether the choices are listed alphabetically by friendly name instead of in the order
+	 * of the available channels. The choices are rebuilt at once.
+	 *
+	 * @param sortedByFriendlyName true to sort by friendly name, false to keep the channel order
+	 */
+	public void setSortedByFriendlyName(boolean sortedByFriendlyName) {
+		this.sortedByFriendlyName = sortedByFriendlyName;
+		updateChoices(null);
+	}
 
 	public void setAvailableAudioChannel(List<AudioChannelEnum> availableAudioChannel) {
 		this.availableAudioChannel = availableAudioChannel;
